SessionManager's token checks are hard to follow. The three token entry points leave their lock block through labelled early returns mixed with a trailing expression, so no single place shows every outcome. The helper that ends a session clears tokens, emits the expiry signal and also supplies the refresh result, so a line that looks like a plain return value signs the user out. Each entry point should read as one complete set of cases, and ending the session should be a visible step of its own. Results, token clearing and the expiry signal must stay exactly as they are.

The three functions that answer questions about the access token all run inside mutex.withLock, and each starts the same way: read the current access token, leave through a labelled return if it is null, then decide about expiry. checkSession has two labelled exits and then a when whose value is the lambda's result. validAccessToken has the same two exits in a more compact form, and refreshAfterUnauthorized has one exit followed by an if/else. The logic is right, but it takes two different mechanisms to deliver one value.

That mixture is the real awkwardness. A reader who wants to know what checkSession can answer has to collect LoggedOut from an elvis operator, Valid from an if body, and the remaining cases from the when at the bottom. The label also has to be read carefully, because return@withLock means leaving the lambda and not the function, even though here the two amount to the same thing. Code that decides whether somebody stays signed in should put its cases side by side.

The second awkward spot is endSession. It clears the token store, emits on _sessionExpired, and then returns the constant RefreshResult.Rejected. The constant carries no information, since the function can return nothing else. It exists so that callers can write return endSession() or leave endSession() as the last expression of a branch. The price is that a destructive action appears exactly where a value is expected, once in the guard on the refresh token and once inside a catch block.

For the entry points I choose a when without a subject, with the null check as its first branch. Since current is a local val, Kotlin smart-casts it to a non-null String in every later branch, so the elvis exit is no longer needed and no assertion replaces it. The order of the checks stays as it is: null first, then expiry, then the refresh. That order matters, because a missing access token must mean logged out even when a refresh token is still stored, and the comment saying so moves onto that branch.

One alternative is to fold checkSession and validAccessToken onto a shared helper, because both walk the same ladder. I decide against it. They differ precisely on a network failure: one reports Offline, while the other hands back the expired token so that callers do not take a failed connection for a logout. A shared result would have to carry that stale token along just for one of them. Two short, complete when expressions are easier to check than one helper with an extra payload.

In refreshAfterUnauthorized the inner when currently ends in else -> null. I spell out NetworkError and Rejected instead, both giving null. The value is unchanged, but the branch now admits that two quite different situations lead to the same answer, and the compiler will ask for a decision if the sealed type ever gains another outcome. The two comments about the refresh condition also merge into one that sits directly above the condition, including the note on a null failedToken.

For the refresh itself I separate finding out the result from acting on it. refreshLocked works out a RefreshResult, either Rejected straight away for a blank or expired refresh token, or whatever the backend call yields. If the result is Rejected, it then calls endSession and returns the result. The backend call moves into a private function, requestTokens, which saves new tokens on success and only reports a rejection. With that, endSession has no reason to return anything, and the session ends at one call site instead of two.

I could keep both call sites and merely write endSession() followed by RefreshResult.Rejected at each. That is smaller, but it leaves two places that must remember the pairing, and returning Rejected without clearing the tokens would be an easy slip later on. Tying the clean-up to the result in refreshLocked means that any path that yields Rejected also ends the session. The extra function is justified because it gives the try expression a clear job.

Exception behaviour deserves a check, since endSession moves out of the catch block. Today a 401 reaches the HttpException handler and endSession runs there. If clearing the store threw an IOException, the sibling handler for IOException would not catch it, because sibling catch clauses do not guard each other. In the new form the call sits after the try has finished, in another function, so such an exception escapes to the caller just the same. The clean-up still happens before the result is returned.

Locking is unaffected as well. requestTokens is private and is reached only through refreshLocked, which the entry points call from within withLock, so the request still happens with the mutex held and endSession still runs under it. The existing remark that endSession is only called from refreshLocked stays true; in fact it becomes more obviously so. Nothing new takes the mutex, which is important because a coroutine Mutex is not reentrant and a nested lock would hang.

Take an expired access token with a still valid refresh token, and a backend that answers 401. Today checkSession passes both guards, refreshLocked enters the catch, e.code() == 401 holds, endSession clears, emits and returns Rejected, and the answer is LoggedOut. In the new form the when on the code gives Rejected for 400 and 401, refreshLocked sees it, endSession clears and emits once, and checkSession again answers LoggedOut. With a 503 both forms yield NetworkError, no clearing happens, checkSession says Offline and validAccessToken returns the old token.

For refreshAfterUnauthorized, suppose the store holds an unexpired token "B" and the rejected one was "A". Today the condition is false on both sides and the else part returns "B"; in the new form the second branch does not match and the last one returns "B". If failedToken is "B" too, both forms go to the refresh. If failedToken is null and "B" is unexpired, "B" comes back for a retry in both. If the store holds no token at all, the answer is null before any comparison is made.

The public side keeps its shape: the same names, parameters and return types. The request interceptor and the authenticator both bridge in with runBlocking, and the authenticator gives up when it receives null, so the distinction between null and a token has to survive exactly, which the branch values ensure. The startup check runs checkSession under a timeout; moving the request into another suspend function adds no waiting of its own, so that timing should not shift.

Tests should pin the outcomes rather than the structure. I would cover a 400 and a 401 each giving LoggedOut with the tokens cleared and exactly one emission on sessionExpired, an expired refresh token giving the same without a backend call, and a 503 giving Offline with both tokens still stored. One case should check that a missing access token gives LoggedOut without an emission even when a refresh token exists, because that branch never reaches refreshLocked. The three variants of failedToken complete the set.

@@ -46,15 +46,16 @@
 
     /** Decides whether the user stays logged in. */
     suspend fun checkSession(): SessionStatus = mutex.withLock {
-        // A missing access token means logged out, even if a refresh token is still stored.
-        val current = tokenStore.currentAccessToken() ?: return@withLock SessionStatus.LoggedOut
-        if (!JwtUtils.isExpired(current)) {
-            return@withLock SessionStatus.Valid
-        }
-        when (refreshLocked()) {
-            is RefreshResult.Success -> SessionStatus.Valid
-            RefreshResult.NetworkError -> SessionStatus.Offline
-            RefreshResult.Rejected -> SessionStatus.LoggedOut
+        val current = tokenStore.currentAccessToken()
+        when {
+            // A missing access token means logged out, even if a refresh token is still stored.
+            current == null -> SessionStatus.LoggedOut
+            !JwtUtils.isExpired(current) -> SessionStatus.Valid
+            else -> when (refreshLocked()) {
+                is RefreshResult.Success -> SessionStatus.Valid
+                RefreshResult.NetworkError -> SessionStatus.Offline
+                RefreshResult.Rejected -> SessionStatus.LoggedOut
+            }
         }
     }
 
@@ -64,14 +65,17 @@
      * token is returned anyway.
      */
     suspend fun validAccessToken(): String? = mutex.withLock {
-        val current = tokenStore.currentAccessToken() ?: return@withLock null
-        if (!JwtUtils.isExpired(current)) return@withLock current
-        when (val refreshed = refreshLocked()) {
-            is RefreshResult.Success -> refreshed.access
-            // Offline, the expired token is still returned rather than null, so callers do not
-            // treat a network failure as a logout.
-            RefreshResult.NetworkError -> current
-            RefreshResult.Rejected -> null
+        val current = tokenStore.currentAccessToken()
+        when {
+            current == null -> null
+            !JwtUtils.isExpired(current) -> current
+            else -> when (val refreshed = refreshLocked()) {
+                is RefreshResult.Success -> refreshed.access
+                // Offline, the expired token is still returned rather than null, so callers do
+                // not treat a network failure as a logout.
+                RefreshResult.NetworkError -> current
+                RefreshResult.Rejected -> null
+            }
         }
     }
 
@@ -82,19 +86,19 @@
      * on a hard rejection [sessionExpired] has already been emitted and tokens cleared.
      */
     suspend fun refreshAfterUnauthorized(failedToken: String?): String? = mutex.withLock {
-        val current = tokenStore.currentAccessToken() ?: return@withLock null
-        // With a null failedToken, a refresh happens only if the current token is expired.
-        // Otherwise the current token is returned for a retry.
-        if (current == failedToken || JwtUtils.isExpired(current)) {
+        val current = tokenStore.currentAccessToken()
+        when {
+            current == null -> null
             // The rejected token is still the current one, or the current token is itself
-            // expired: either way, refresh now.
-            when (val refreshed = refreshLocked()) {
-                is RefreshResult.Success -> refreshed.access
-                else -> null
-            }
-        } else {
-            // Another request already refreshed; its token is fresh enough -> retry with it.
-            current
+            // expired: either way, refresh now. With a null failedToken, only expiry counts.
+            current == failedToken || JwtUtils.isExpired(current) ->
+                when (val refreshed = refreshLocked()) {
+                    is RefreshResult.Success -> refreshed.access
+                    RefreshResult.NetworkError, RefreshResult.Rejected -> null
+                }
+            // Another request already refreshed, or failedToken is null; the current token is
+            // fresh enough -> retry with it.
+            else -> current
         }
     }
 
@@ -113,9 +117,20 @@
      */
     private suspend fun refreshLocked(): RefreshResult {
         val refresh = tokenStore.currentRefreshToken()
-        if (refresh.isNullOrBlank() || JwtUtils.isExpired(refresh, 0L)) {
-            return endSession()
+        val result = if (refresh.isNullOrBlank() || JwtUtils.isExpired(refresh, 0L)) {
+            RefreshResult.Rejected
+        } else {
+            requestTokens(refresh)
         }
+        if (result == RefreshResult.Rejected) endSession()
+        return result
+    }
+
+    /**
+     * Asks the backend for new tokens and saves them. A rejection is only reported here;
+     * [refreshLocked] ends the session for it.
+     */
+    private suspend fun requestTokens(refresh: String): RefreshResult {
         return try {
             // Exceptions other than HttpException and IOException propagate to the caller.
             // withLock still releases the mutex.
@@ -126,10 +141,9 @@
         } catch (e: HttpException) {
             // Only 400 and 401 end the session. Other codes, such as 5xx, count as a network
             // failure, so a server outage keeps the user logged in.
-            if (e.code() == 400 || e.code() == 401) {
-                endSession()
-            } else {
-                RefreshResult.NetworkError
+            when (e.code()) {
+                400, 401 -> RefreshResult.Rejected
+                else -> RefreshResult.NetworkError
             }
         } catch (e: IOException) {
             RefreshResult.NetworkError
@@ -139,10 +153,9 @@
     /**
      * Runs with the mutex held, because it is only called from refreshLocked.
      */
-    private suspend fun endSession(): RefreshResult {
+    private suspend fun endSession() {
         tokenStore.clear()
         _sessionExpired.tryEmit(Unit)
-        return RefreshResult.Rejected
     }
 
     private sealed interface RefreshResult {
